A parallelogram element must list exactly three Point children today. An element that lists all four corners is rejected as invalid, even when the fourth corner is consistent with the other three. Parallelograms should also accept a fourth point that gives the corner opposite the first one, as long as it matches the derived corner. A fourth point that does not match should still mark the surface invalid, so bad data is caught. Triangles should keep requiring exactly three points.

The constructor reads the Point children and rejects any element whose count is not three, logging "Number of points ". For a parallelogram it later derives pointD as B + C - A. Someone writing scene data naturally lists all four corners of a rectangular floor or wall. That input fails the count check, and the surface is dropped as invalid. The count rule says nothing of the parallelogram flag, and it is the only thing blocking this input.

I want the rule to depend on the flag. A parallelogram may list three or four points, and a triangle still needs exactly three. The fourth point is parsed like the others, and a malformed one marks the surface invalid, just as a bad A, B or C does. I considered simply taking the listed point as pointD. But a mistyped or out-of-order fourth corner would then give a skewed quad whose geometry disagrees with the derived normal and thickness, and callers such as the surface manager pass A, B, C and the flag on but not pointD anyway. So pointD stays the derived corner, and the listed one only has to agree with it. That keeps every getter returning what it returns today for current inputs. It also means the order must be A, B, C, then the corner opposite A. A perimeter order A, B, D, C already breaks the three-point case, because C would be D.

The comparison uses a per-coordinate absolute tolerance of 0.001. Values written in XML are rounded decimals, so an exact float comparison would reject valid data. On a mismatch I log a message and set valid to false, following the file's habit of marking the surface invalid instead of throwing. This check runs at the very end, after all attributes are read. An invalid result there still has its other fields filled, which is harmless because callers check isValid first. The header comment and the count comment both state the three-point rule, so they need to describe the new allowance.

Take A=0,0,0, B=1,0,0, C=0,0,1 with a fourth point 1,0,1 on a parallelogram element. Today it is invalid at the count check, and all later fields keep Java defaults. With the change it is valid: the normal is 0,-1,0 (flippable by Normal as before) and pointD is 1,0,1. With a fourth point 1,0,2 instead, it is parsed, the z difference of 1 exceeds the tolerance, and the surface is invalid. The same four points on a triangle element stay rejected, and a three-point parallelogram behaves exactly as before.

A test should cover these cases. A matching fourth point should be accepted, including one that is off by less than the tolerance, such as 1.0004. A mismatching one should be rejected. A malformed fourth point should be rejected. A four-point triangle should remain invalid, and five points on either kind should stay invalid.

@@ -1,10 +1,11 @@
 /*
- * Reads a triangle or parallelogram from an XML element with exactly three comma-separated Point
+ * Reads a triangle or parallelogram from an XML element with three comma-separated Point
  * children and computes a unit normal from the point order. It also collects the optional
  * Thickness, FrictionFactor, CrashSensitivityFactor, CeilingType and Alpha attributes. An optional
  * Normal child only flips the computed normal toward its direction. Errors mark the surface
  * invalid instead of throwing, and after an early return the later fields keep Java defaults. For
- * a parallelogram, a fourth corner is derived from the other three.
+ * a parallelogram, a fourth corner is derived from the other three; a parallelogram may also list
+ * that corner as a fourth Point, which must then match the derived one.
  */
 package app.surface;
 
@@ -36,9 +37,11 @@
 		this.parallelogram = parallelogram;
 
 		List points = element.getChildren("Point");
-		// Any count other than three rejects the element. A parallelogram also lists only three
-		// points; its fourth is computed.
-		if (points.size() != 3) {
+		// A triangle needs exactly three points. A parallelogram lists three, or four where the
+		// fourth is the corner opposite A; its fourth is always computed and a listed one must
+		// match it.
+		boolean hasFourth = parallelogram && points.size() == 4;
+		if (points.size() != 3 && !hasFourth) {
 			System.out.println("Number of points ");
 			valid = false;
 			return;
@@ -47,8 +50,13 @@
 		pointA = parsePoint((Element) points.get(0));
 		pointB = parsePoint((Element) points.get(1));
 		pointC = parsePoint((Element) points.get(2));
-
-		if (pointA == null || pointB == null || pointC == null) {
+		Point3f givenD = null;
+		if (hasFourth) {
+			givenD = parsePoint((Element) points.get(3));
+		}
+
+		if (pointA == null || pointB == null || pointC == null
+				|| (hasFourth && givenD == null)) {
 			valid = false;
 			return;
 		}
@@ -147,6 +155,19 @@
 					- pointA.getX(), pointB.getY() + pointC.getY()
 					- pointA.getY(), pointB.getZ() + pointC.getZ()
 					- pointA.getZ());
+
+			// A listed fourth point must agree with the derived corner, allowing for rounded
+			// values in the XML.
+			if (givenD != null) {
+				final float tolerance = 0.001f;
+				if (Math.abs(givenD.getX() - pointD.getX()) > tolerance
+						|| Math.abs(givenD.getY() - pointD.getY()) > tolerance
+						|| Math.abs(givenD.getZ() - pointD.getZ()) > tolerance) {
+					System.out.println("Fourth point does not complete the parallelogram ");
+					valid = false;
+					return;
+				}
+			}
 		}
 	}
 
